The check-in request tests follow one paid request from start to finish and look at the lockers only once the money is in. Nothing says what holds while the charge is still unpaid, or what the next member is offered after a locker has been lent. Please cover both. Until payment is taken, no locker may be lent, no card charged, and the request must stay open and unanswered. A lent locker must not be offered to the next request on the same screen. Asking for a notification that is not seeded should also fail clearly, naming its id.

The accepting test runs in one go: it picks a locker, submits, opens the pay dialog, waits for the button to read 收款 ¥15.00, takes the payment and waits for the check-in dialog to close. Only then does it look at the locker at index 3 and expect isUsed to be 1. That proves the end state, but it says nothing about when the end state comes about.

Two mistakes could therefore slip through. If a locker were lent as soon as the request is submitted, every final check on it would still hold, although a member who walks away at the till would keep a locker nobody paid for. And if the locker list went on offering a locker that has just been lent, nothing would notice, because no second request is ever shown after the first.

For the first gap I want a test that stops at the pay dialog. The charge is on screen with a card selected and the button is never pressed. I record the lockers, the cards and the notification as text before submitting, let outstanding replies land with settle, and compare. Text of the whole array is stricter than a look at one field of one row: it also catches a different locker being lent or a different card being charged.

The same test asserts that no PaySuccessEvent has been posted and that the check-in dialog is still added. The present flow waits for the dialog to go away only together with a PaySuccessEvent, so the dialog is probably what reacts to the payment, and it has to survive until then. I take the notification snapshot after the dialog is up, not before, so that the comparison covers only what submitting does and makes no claim about what showing a request may record.

For the second gap I accept one request completely and then show request 3 on the same screen. The present comment lists the spinner as the hint, then M01, M04, W01, W03, which is the count of 5. With M04 lent, the next request should have 4 entries: the hint, M01, W01 and W03. I check only the count, since I don't want to guess at the type of the adapter's items. This assumes the list follows the backend's current state and does not depend on the member; the mixture of M and W lockers offered to one member suggests as much, but it is worth confirming when the test first runs.

Both tests need the steps that now sit inline in the accepting test, and copying some ten lines of waits twice would be a poor way to get there. The natural cut is at the moment before the money is taken. One helper picks M04, submits and hands back the pay dialog once it is ready to charge; the other presses the button, confirms 支付成功 and waits for the check-in dialog to close. The unpaid test uses the first alone, and the accepting test chains both, with the same waits in the same order as now.

I could instead put the unpaid checks in the middle of the accepting test and the second request at its end. That would be shorter, but a failure would then say only that accepting is broken, when the three questions are separate: what is taken on payment, what is taken before it, and what is left for the next member. Three named tests answer that directly.

Showing a second request also runs into how request works. It signs in, looks up the notification and builds a new activity every time. Calling it again would sign in twice and move to a fresh screen, whereas the situation I care about is the next notification arriving at a workbench that is already up. So I separate finding the notification from preparing the screen, and showing a dialog from both. request and showRequest keep their signatures and still do everything for a test that makes a single call. The activity is now built just before the lookup instead of just after it; the lookup only reads the backend's state, so I expect no difference from that.

The lookup itself has a weakness that matters more once it can run twice in a test. The loop assigns notification on every pass and falls back to its earlier value when the id does not match. Take id 9, assuming nothing is seeded under it. As a first lookup, notification stays null and reading content throws a NullPointerException that says nothing about the cause. After a lookup of 2, the same call would quietly return the content of request 2, and the test would carry on with the wrong member.

With the new lookup, a matching id sets the field and returns its content at once, so 2 and 3 give what they give now. Id 9 ends in an AssertionError reading No seeded notification 9, whether or not something was found earlier. One small difference is that the first match now wins where the last one did, which only matters if ids are repeated; they are presumably unique. Returning from inside the loop also makes the comment about the earlier value unnecessary, so it goes.

Timing is the edge I watch most closely. Asserting that something does not happen is worthless if it is asserted too early, which is why the unpaid test waits for the pay dialog to be ready and then settles before comparing. The next-member test has the opposite need: it must not ask for lockers until the first request is finished, and the closing wait in the payment helper, on both the PaySuccessEvent and the dialog being gone, provides that.

Nothing in the accepting test gets looser. The card wait, the 15.00 button text, the success text and the wait for closing all remain, now in the helpers, and the checks on the lent locker still follow them. The only new import is assertTrue, because the snapshots are plain strings from the JSON the tests already read. What has to be pinned down is simply this: at ¥15.00 unpaid, lockers, cards and notification read exactly as before submitting, and once it is paid, 5 spinner entries become 4.

@@ -4,6 +4,7 @@
 import static com.melritia.admin.ui.fragment.PayDialogFragmentTest.waitLong;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -35,20 +36,30 @@
     /** The seeded checkin_apply notification of that id, and a screen to show it on. */
     PushInfo request(int id) {
         signIn();
-        for (JsonElement seeded : backend.state.getAsJsonArray("notifications")) {
-            // The loop keeps the matching entry. If no id matches, notification keeps its earlier
-            // value, which is null at first, and the content read below throws
-            // NullPointerException.
-            notification = seeded.getAsJsonObject().get("id").getAsInt() == id ? seeded.getAsJsonObject() : notification;
-        }
         // setup() creates, starts and resumes the activity so that dialogs can be shown on it.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        return new Gson().fromJson(notification.get("content"), PushInfo.class);
+        return pushed(id);
+    }
+
+    /** The seeded checkin_apply notification of that id, for the screen that is already up. */
+    PushInfo pushed(int id) {
+        for (JsonElement seeded : backend.state.getAsJsonArray("notifications")) {
+            if (seeded.getAsJsonObject().get("id").getAsInt() == id) {
+                notification = seeded.getAsJsonObject();
+                return new Gson().fromJson(notification.get("content"), PushInfo.class);
+            }
+        }
+        throw new AssertionError("No seeded notification " + id);
     }
 
     /** The notification's dialog, as the workbench shows it, with its free lockers. */
     CheckInApplyDialogFragment showRequest(int id) {
-        CheckInApplyDialogFragment dialog = CheckInApplyDialogFragment.newInstance(request(id));
+        return show(request(id));
+    }
+
+    /** The dialog of a notification already in hand, on the screen that is already up. */
+    CheckInApplyDialogFragment show(PushInfo info) {
+        CheckInApplyDialogFragment dialog = CheckInApplyDialogFragment.newInstance(info);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.addToBackStack(null);
         dialog.show(ft, "CheckInApplyDialogFragment");
@@ -58,15 +69,10 @@
         return dialog;
     }
 
-    @Test
-    public void acceptingWithAFreeLockerChargesTheCardAndLendsTheLocker() {
-        CheckInApplyDialogFragment dialog = showRequest(2);
-        assertEquals("张伟", text(dialog.nameView));
-        assertEquals("金卡", text(dialog.cardView));
-        Spinner lockers = dialog.lockerSpinner;
-        assertEquals(5, lockers.getAdapter().getCount()); // the hint, then M01, M04, W01, W03
-        // Per the comment above, position 2 is M04, so lockerId becomes 4.
-        lockers.setSelection(2);
+    /** Submits the request with locker M04 picked: its pay dialog, ready to charge the card. */
+    PayDialogFragment submitWithM04(CheckInApplyDialogFragment dialog) {
+        // The spinner holds the hint, then M01 and M04, so position 2 makes lockerId 4.
+        dialog.lockerSpinner.setSelection(2);
         waitFor(() -> dialog.lockerId == 4);
         dialog.getView().findViewById(R.id.submit).performClick();
 
@@ -75,12 +81,25 @@
         // A non-null selectedCard and a 15.00 button show that the member's card was picked to pay
         // the charge.
         waitLong(() -> pay.selectedCard != null && text(pay.submitButton).equals("收款 ¥15.00"));
+        return pay;
+    }
+
+    /** Takes the payment, after which the check-in dialog must have closed itself. */
+    void collect(PayDialogFragment pay, CheckInApplyDialogFragment dialog) {
         pay.submitButton.performClick();
         waitLong(() -> text(pay.resultTextView).equals("支付成功"));
         pay.resultOkButton.performClick();
+        waitFor(() -> lastEvent(PaySuccessEvent.class) != null && !dialog.isAdded());
+    }
 
-        // After payment, the check-in dialog must have closed itself.
-        waitFor(() -> lastEvent(PaySuccessEvent.class) != null && !dialog.isAdded());
+    @Test
+    public void acceptingWithAFreeLockerChargesTheCardAndLendsTheLocker() {
+        CheckInApplyDialogFragment dialog = showRequest(2);
+        assertEquals("张伟", text(dialog.nameView));
+        assertEquals("金卡", text(dialog.cardView));
+        Spinner lockers = dialog.lockerSpinner;
+        assertEquals(5, lockers.getAdapter().getCount()); // the hint, then M01, M04, W01, W03
+        collect(submitWithM04(dialog), dialog);
         // The locker at index 3 of the seeded array is checked as the one lent to the member.
         JsonObject locker = backend.state.getAsJsonArray("lockers").get(3).getAsJsonObject();
         assertEquals(1, locker.get("isUsed").getAsInt());
@@ -88,6 +107,31 @@
         // The first card's balance shows the 15.00 charge taken off.
         assertEquals(485f, backend.state.getAsJsonArray("cards").get(0).getAsJsonObject().get("balance").getAsFloat(), 0.001);
         assertEquals("accepted", notification.get("result").getAsString());
+    }
+
+    @Test
+    public void anUnpaidRequestTakesNothingAndStaysOpen() {
+        CheckInApplyDialogFragment dialog = showRequest(2);
+        String lockersBefore = backend.state.getAsJsonArray("lockers").toString();
+        String cardsBefore = backend.state.getAsJsonArray("cards").toString();
+        String unanswered = notification.toString();
+
+        submitWithM04(dialog);
+        settle(); // the charge is on screen, and nobody takes it
+        assertNull(lastEvent(PaySuccessEvent.class));
+        assertTrue(dialog.isAdded());
+        assertEquals(lockersBefore, backend.state.getAsJsonArray("lockers").toString());
+        assertEquals(cardsBefore, backend.state.getAsJsonArray("cards").toString());
+        assertEquals(unanswered, notification.toString());
+    }
+
+    @Test
+    public void aLentLockerIsNotOfferedToTheNextRequest() {
+        CheckInApplyDialogFragment first = showRequest(2);
+        collect(submitWithM04(first), first);
+
+        CheckInApplyDialogFragment next = show(pushed(3));
+        assertEquals(4, next.lockerSpinner.getAdapter().getCount()); // the hint, then M01, W01, W03
     }
 
     @Test
